Pressing the validate button can crash the quiz. A question row whose spinner has never reported a pick has no recorded choice. The quiz should treat that row as unanswered and show the dialog. The dialog should also say which product is missing and offer a button to close it.

In the click handler, each of the first four rows is checked with `choices.get(cellIndex) == 0`. The map holds an `Integer`, so this unboxes. `choices` only gets an entry when a spinner's `onItemSelected` fires for that row. That probably never happens for a row the list has not bound yet, for example one that is still off-screen on a small display. It may also not have happened yet if the button is tapped before the spinner's first selection event. Take choices of {0:2, 1:1, 2:3} with no entry for row 3. Rows 0 to 2 pass, and then `choices.get(3)` returns null and the unboxing throws a NullPointerException. The user meant to submit an incomplete form and instead gets a crash.

I want a missing entry to mean the same as spinner index 0, which is unanswered. So the check becomes `choice == null || choice.intValue() == 0`. That reuses the existing branch: `isValidated` goes false, the debug line is logged, the dialog is shown and the loop breaks. I do not pre-fill `choices` with zeros when the adapter is created. The restore logic calls `setSelection` whenever `containsKey` is true, so pre-filling would change binding behaviour for rows that do not need it. The dialog itself is weak too. It only says "Merci de remplir tous les champs", gives no hint of which row is wrong, and has no button. I append the missing row's `title` in parentheses, read from `infos.optJSONObject(cellIndex)`, when that object exists and has a non-empty title. I also add an OK positive button that simply dismisses the dialog. With the example above, the user now sees the dialog naming the fourth product instead of a crash.

The answered rows do the same unboxing in `if (result == 1)`. After a successful validation all four entries are written as 1 or 0, so this is safe today. But a row without a flag should render as wrong rather than throw, so I check `result != null` first. The result for a flagged row does not change: 1 shows the good smiley and 0 shows the bad one. I update the comments that describe index 0 as the only form of "no answer".

A test should validate with one row's entry absent and expect the dialog, not an exception. It should also check that the dialog text contains that product's title, and that a full set of valid picks still scores 25 per correct row.

@@ -267,9 +267,9 @@
 						ImageView smileyRemember = (ImageView) cellView
 						        .findViewById(R.id.antiAge2smiley);
 						// Here choices holds the 1 or 0 flag written by validation, not a spinner
-						// index.
+						// index; a row without a flag is shown as wrong.
 						Integer result = choices.get(position);
-						if (result == 1)
+						if (result != null && result.intValue() == 1)
 						{
 							smileyRemember
 							        .setBackgroundResource(R.drawable.game_smiley_good);
@@ -297,9 +297,10 @@
 							// fixed at position 4.
 							for (int cellIndex = 0; cellIndex < 4; cellIndex++)
 							{
-								// Spinner index 0 counts as no answer; the first such row shows
-								// the dialog and stops the check.
-								if (choices.get(cellIndex) == 0)
+								// Spinner index 0, or no recorded pick at all, counts as no
+								// answer; the first such row shows the dialog and stops the check.
+								Integer choice = choices.get(cellIndex);
+								if (choice == null || choice.intValue() == 0)
 								{
 									isValidated = false;
 									if (Smartable.log.isDebugEnabled())
@@ -307,11 +308,18 @@
 										Smartable.log.debug("IL MANQUE UNE REPONSE "
 										        + cellIndex);
 									}
+									String message = "Merci de remplir tous les champs";
+									JSONObject missing = infos.optJSONObject(cellIndex);
+									if (missing != null
+									        && missing.optString("title").length() > 0)
+									{
+										message += " (" + missing.optString("title") + ")";
+									}
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 									        getContext());
-									builder.setMessage(
-									        "Merci de remplir tous les champs")
-									        .setTitle("Champs manquants");
+									builder.setMessage(message)
+									        .setTitle("Champs manquants")
+									        .setPositiveButton(android.R.string.ok, null);
 									builder.show();
 									break;
 								}
